Asking the home support service for its disk size always fails with a not-implemented error, so no screen can tell the user how much space cached data takes. It should report the total bytes held in the app's internal cache directory, subfolders included, and zero when empty.

Today getDiskSize does nothing but throw NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with an ordinary catch of Exception still goes down. The signature already promises a Long through the continuation, so the need is simply a real number: how many bytes the cached files occupy. I read "disk size" as used cache space, not free space on the device. The name leaves some room, but that is probably what a caller wants to show.

The method is handed only a completion and no Context. Holding on to a Context from elsewhere would probably mean giving the service state just for this one figure. Android points the java.io.tmpdir property at the app's internal cache directory when the process starts, so I can reach the directory from there without any setup. The walk is a small private recursive helper over File.listFiles. Returning the boxed value directly is valid for a suspending method that never suspends, so the completion stays untouched. It does mean the walk runs on the caller's thread, so a caller with a large cache should call it from a background dispatcher; I state that in the method's comment.

With a cache holding one file of 1000 bytes and a subfolder with one file of 24 bytes, the call throws now and returns 1024 afterwards. With an empty cache directory it also throws now and returns 0 afterwards. listFiles gives null for a plain file, for a missing path and for a folder that cannot be read. The helper therefore adds a length only when isFile holds and counts the other cases as 0, since the length of a directory is unspecified. A file deleted during the walk also counts as 0 and does not fail the call.

External cache storage is not counted, and clearCache keeps throwing as it does now. A test should point java.io.tmpdir at a temporary folder and pin the nested total, the empty folder and a path that does not exist.

@@ -16,6 +16,8 @@
 import com.vallenix.android.zebraenglish.lesson.data.WeeklyAnalysisReportMissionMeta;
 import com.zebra.biz.home.support.HomeSupportService;
 import com.zebra.pedia.home.service.internal.HomeDialogHelper;
+
+import java.io.File;
 
 import kotlin.NotImplementedError;
 import kotlin.Pair;
@@ -60,10 +62,28 @@
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
+    /**
+     * Returns the bytes used by the files in the app's internal cache directory, which Android
+     * exposes as java.io.tmpdir. Never suspends: the walk runs on the calling thread, so call it
+     * from a background dispatcher.
+     */
     @Override
     @Nullable
     public Object getDiskSize(@NotNull Continuation<? super Long> completion) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return sizeOf(new File(System.getProperty("java.io.tmpdir")));
+    }
+
+    private static long sizeOf(@NotNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a path that is missing or cannot be read, which counts as 0.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
